When asked for the sale channel, the program only accepts the exact texts "Direkt" or "Online". Anything else, such as "online", "DIREKT" or "Direkt " with a trailing blank, is accepted without complaint. The sale is then reported with 0 Euro proceeds and an unchanged balance. Case and surrounding blanks should not matter, and unknown channels should be asked for again instead of silently producing a worthless result.

Right now `Abfragen` reads the channel with `sc2.nextLine()` and stores the raw line in `vart`. A comment states that only the exact texts Direkt and Online, case included, get a resale rate later. The line is passed on untouched, so the downstream `"Direkt".equals(type)` and `"Online".equals(type)` checks decide everything. A user who types the channel in lower case, or leaves a blank after it, falls through both branches. The proceeds stay at 0 and the balance is printed as if nothing had been sold. There is no hint that the input was the problem, and the prompt even writes the words capitalised, which invites small variations. That is the bug: a plausible input silently gives a wrong financial result.

I want to fix it at the point of input, not in the two calculation methods. `SingleVerkauf` and `MultiVerkauf` are only reached through `Abfragen` as far as the program is concerned, but they have a clear, documented contract: an unknown text yields 0. Leaving them untouched keeps that contract for any direct call. I also considered making both calculation methods compare with `equalsIgnoreCase` after trimming. That alone would still let real typos like "Onlin" pass through to a 0-Euro result. So I add a small static helper, `VerkaufsartPruefen`. It trims the text, compares it case-insensitively against both channels and returns the canonical spelling, or null for anything else. `Abfragen` then repeats the prompt until the helper returns a channel, and hands over only "Direkt" or "Online".

The loop reuses `sc2`, the scanner that already reads this line, so no new scanner on `System.in` is introduced. An empty line, which happens when the user just presses enter, trims to an empty string, matches neither channel and is asked for again. At end of input, `nextLine` throws, just as the very first read already does today, so that behaviour does not get worse. The error message is German to match the surrounding prompts, and the prompt text is repeated verbatim. The old comment on `vart` becomes false and is rewritten to describe the new tolerance.

Examples: with a single machine bought for 1000 and a balance of 200, entering "online" currently prints proceeds of 0.0 and a balance of 200.0. With the change it is normalised to "Online", giving 500.0 and 700.0. Entering "Direkt " with a trailing blank in multi mode, for 2 machines at 500, currently adds nothing. It now becomes "Direkt" and adds 600.0. Entering "Ebay" now triggers the message and a second prompt instead of a 0-Euro sale.

A test should pin down that `VerkaufsartPruefen` maps "online", " ONLINE " and "Direkt" to the canonical spellings. It should also check that "", "Onlin" and "Direktverkauf" return null. At the `Abfragen` level, feeding an invalid line followed by a valid one should lead to exactly one repeated prompt and a correct result.

@@ -24,9 +24,17 @@
 
         System.out.print("Bitte geben Sie die Art ihres Verkaufs an (Online oder Direkt): ");
 
-        // Read as a whole line; only the exact texts Direkt and Online, case included, get a
-        // resale rate later.
-        String vart = sc2.nextLine();
+        // Read as a whole line; surrounding blanks and case are ignored, and any other text is
+        // asked for again, so that a typo cannot silently yield no proceeds.
+        String vart = VerkaufsartPruefen(sc2.nextLine());
+
+        while (vart == null)
+        {
+            System.out.println("Unbekannte Verkaufsart. Erlaubt sind nur Online oder Direkt.");
+            System.out.print("Bitte geben Sie die Art ihres Verkaufs an (Online oder Direkt): ");
+
+            vart = VerkaufsartPruefen(sc2.nextLine());
+        }
 
         Scanner sc3 = new Scanner(System.in);
         double ikonto;
@@ -117,5 +125,22 @@
         System.out.println("und Ihr neuer Kontostand beträgt: " + konto + " Euro.");
     }
 
+    static String VerkaufsartPruefen(String eingabe)
+    {
+        // Returns the spelling that SingleVerkauf and MultiVerkauf expect, or null if the text
+        // names neither channel.
+        String text = eingabe.trim();
+
+        if (text.equalsIgnoreCase("Direkt"))
+        {
+            return "Direkt";
+        }
+        else if (text.equalsIgnoreCase("Online"))
+        {
+            return "Online";
+        }
+        return null;
+    }
+
 
 }
